The home screen opens with an empty container: no tab is selected and no fragment is shown until the user taps a navigation view. It also loses track of its tabs when the activity is recreated, for example after rotation or process restore. The fragments come back from the fragment manager, but the activity forgets which tab was active. The next tap then tries to show a brand-new fragment that was never added, instead of reusing the restored one. The screen should open on the first tab, remember the selected tab across recreation and reuse the restored fragments.

Today `onCreate` only calls `setContentView` and `bindClickListeners`. Nothing goes into `R.id.container` until a nav view is clicked, and the header comment says this outright. With `navIds` holding only `R.id.ic_back`, a fresh launch shows the layout with an empty container and `ic_back` not selected. The user has to tap before anything appears, which is odd for a home screen.

The second problem is recreation. `fragmentCache` and `currentFragment` are plain fields, so after a configuration change or process restore they start out as an empty map and null. The support `FragmentManager`, however, restores every fragment that `showFragment` added under the tag `"" + id`. Suppose the user taps `ic_back`, then rotates, then taps `ic_back` again. `selectTab` finds no cache entry, creates a second `EmptyFragment` and caches it. `showFragment` sees that the new fragment is not added, but `findFragmentByTag("" + id)` now returns the restored one. So it takes the else branch and calls `ft.show` on a fragment the manager has never seen. At best that does nothing useful. The restored fragment stays wherever it was, `currentFragment` points at an orphan, and the next tab switch would try to hide that orphan too. The selected state of the nav views is also gone after recreation, because it is only ever set inside `showFragment`.

I want three things. First, a default tab on a fresh start. Second, the selected tab id written into the saved state. Third, on restore, the fragments the manager brought back put back into the cache before any tab is selected. Once the cache holds the restored instance, the existing add-or-show logic in `showFragment` works unchanged. The fragment is added, so it goes down the `ft.show` branch, which is exactly right.

I considered a different fix inside `showFragment`: when the tag lookup finds a fragment, swap it in for the one passed. That would leave `selectTab` having already cached the wrong instance. It would also spread restore logic into the hot path that runs on every click. Rebuilding the cache once in `onCreate` keeps `selectTab` and `showFragment` as they are and puts recreation handling in one place. I also thought about stopping the manager from restoring fragments by passing null to `super.onCreate`. That throws away fragment state the fragments may rely on, so I prefer reusing what is restored.

The restore helper walks `navIds`, looks each id up by the same `"" + id` tag that `showFragment` uses, and stores any hit in `fragmentCache`. It also hides each restored fragment in a single transaction. Since `currentFragment` is null after recreation, `showFragment` will not hide the previously visible fragment by itself. Hiding all of them first and then letting the selection show one guarantees a single visible fragment, whatever hidden state each one came back with. The transaction goes out with `commitAllowingStateLoss`, matching the existing code. The following `selectTab` ends in `executePendingTransactions`, which runs both the hide and the show before `onCreate` returns, in commit order.

To remember the tab I keep a `selectedId` field that `selectTab` sets just before calling `showFragment`. Both clicks and the initial selection therefore record it. `onSaveInstanceState` writes it into the bundle under a private key, after calling super so the fragment manager still saves its own state. The key is internal to this activity and touches no stored format outside the instance-state bundle.

On restore, the saved id might not be one of `navIds`, for instance if the list changes between builds while a saved state survives. Selecting an unknown id would then call `findViewById` on ids that still exist and cache a fragment under a key no view uses. So I check the id against `navIds` and fall back to the first entry when it does not match. If the bundle has no entry at all, `getInt` returns the default I pass, which is the same first entry. I also guard against an empty `navIds` by using `View.NO_ID` as the start value and skipping the selection when nothing is configured. The array is not empty today, but indexing `navIds[0]` unguarded would crash the moment someone empties it.

Walking through the values on a fresh launch: `savedInstanceState` is null, so `initialId` is `R.id.ic_back`. `selectTab(R.id.ic_back)` creates an `EmptyFragment`, caches it, and `showFragment` marks `ic_back` selected. Because the fragment is not added and no fragment has tag `"" + R.id.ic_back`, it adds the fragment to `R.id.container` under that tag. Before the change the same launch showed an empty container with no selection.

After a rotation the bundle holds `R.id.ic_back` under the key. `restoreFragments` finds the tagged fragment, caches it and hides it. `isNavId` accepts the saved id. `selectTab` then gets the cached, added fragment, so `showFragment` calls `ft.show` on it, sets `currentFragment` and marks `ic_back` selected again. Before the change the container kept the restored fragment, nothing was selected, and the first tap produced the orphan described above.

The back-press logic, the click listener and the add-or-show branch in `showFragment` stay exactly as they are. The only difference a user sees is a tab selected from the start and a selection that survives recreation. The header comment currently claims no fragment is added before the first click, so I rewrite it to describe the default selection and the restore. The javadoc on `selectTab` speaks of "the first click on an id", so it becomes "the first selection" and mentions that the id is remembered. Launching from the splash screen by plain `Intent` keeps working, since that path arrives with a null bundle.

A test should launch the activity and assert that one fragment with tag `"" + R.id.ic_back` is added, visible and that `ic_back` is selected. It should then recreate the activity and assert that the fragment manager still holds exactly one fragment under that tag. That fragment should be visible, and a click on `ic_back` should not add another. A further case could feed a bundle whose saved id is not in `navIds` and check that the first tab is selected instead.

@@ -2,8 +2,10 @@
  * Hosts fragments in R.id.container, one for each clickable navigation view listed in navIds, and
  * exits on a second back press within two seconds. A click goes through selectTab, which creates
  * and caches a fragment per view id. It then reaches showFragment, which updates each nav view's
- * selected state and swaps the visible fragment. onCreate only binds the listeners, so no fragment
- * is added here before the first click.
+ * selected state and swaps the visible fragment. onCreate binds the listeners and selects a tab
+ * right away: the first id of navIds on a fresh start, or the tab saved in the instance state
+ * after recreation. On recreation the fragments restored by the FragmentManager are put back in
+ * the cache, so they are reused instead of being created a second time.
  */
 package org.peltevia.app.amodule.activity;
 
@@ -38,6 +40,16 @@
     private Fragment currentFragment;
     private Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
+    /**
+     * Bundle key under which the selected tab id survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab selected last, or View.NO_ID before any selection.
+     */
+    private int selectedId = View.NO_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,24 @@
         setContentView(R.layout.activity_home);
 
         bindClickListeners();
+
+        int initialId = navIds.length > 0 ? navIds[0] : View.NO_ID;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, initialId);
+            if (isNavId(savedId)) {
+                initialId = savedId;
+            }
+        }
+        if (initialId != View.NO_ID) {
+            selectTab(initialId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedId);
     }
 
     @Override
@@ -74,8 +104,35 @@
         }
     }
 
+    private boolean isNavId(int id) {
+        for (int i : navIds) {
+            if (i == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Reuses the fragment cached for the id, so only the first click on an id creates one.
+     * After recreation the FragmentManager brings back the fragments added under their tags, but
+     * the cache and currentFragment start empty. Puts each restored fragment back in the cache and
+     * hides it, so that selecting a tab reuses it and only the selected one ends up visible.
+     */
+    private void restoreFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i : navIds) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + i);
+            if (fragment != null) {
+                fragmentCache.put(i, fragment);
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reuses the fragment cached for the id, so only the first selection of an id creates one, and
+     * remembers the id as the selected tab.
      */
     private void selectTab(int id) {
 
@@ -86,6 +143,7 @@
             this.fragmentCache.put(id, fragment);
         }
 
+        selectedId = id;
         showFragment(id, fragment);
     }
 
